The view model factory in the find-doctor Dagger module only accepts one map from ViewModel class to provider. Dagger rejects a second entry for the same class, so a host app, build flavour or test component cannot swap a single screen's ViewModel without replacing the whole module.

Allow other modules to contribute replacements for individual ViewModel classes. With none contributed, everything must behave as today, and existing direct calls to the factory function must keep working. A replacement for a class that has no default, or one that builds the wrong type, should fail with a message naming the class.

The present `providesViewModelFactory` takes one `Map<Class<out ViewModel>, Provider<ViewModel>>` and hands it unchanged to `ViewModelFactory2.create`. Whatever Dagger assembles for that map is therefore final. No step exists between the assembled map and the factory at which anyone could say that one class should be built differently.

The obvious workaround, contributing another entry under the same class key, does not work. Dagger treats two contributions with an equal map key as an error and stops the build. That rule is sensible for ordinary bindings, but it means that replacing one ViewModel today requires a component that leaves out the whole module and repeats all of its bindings.

I want a second, clearly separate map for replacements. Because Dagger identifies a binding by its type plus its qualifier, a qualifier annotation is enough to keep the two maps apart even though their types are the same. I add `FindDoctorViewModelOverrides` for that. A replacement can then use the same class as the default entry without colliding with it, and two replacements for one class still collide with each other, which is the conflict Dagger should report.

A contributor also needs a key annotation whose value type gives `Class<out ViewModel>`. Dagger's own `ClassKey` yields an unbounded class type, so it would build a map of a different type and would never reach this parameter. The program probably already has a key of the right shape for the regular map, and that one would work here too, because only the key type matters. I still declare `ViewModelOverrideKey` next to the qualifier, so that the two annotations a contributor needs sit together.

In most builds nobody contributes a replacement. Dagger does not create an empty map by itself: a requested multibinding without contributions is a missing binding. The module therefore has to declare the map with `@Multibinds`. Such a declaration must be an abstract method, and `FindDoctorModule` is already an abstract class, so it fits in the class body beside the companion. The comment on the class says that every binding is a provider function in the companion, which stops being the whole story, so I reword it.

I considered adding the second map as a parameter of `providesViewModelFactory` itself. The trouble is compatibility. `KpMobileConfigFactory`, for example, is a Java class that calls `FindDoctorModule.Companion.provideKPMobileConfig(log)` directly, so Java code does depend on the exact signatures of companion functions. A Kotlin default value would not help a Java caller, and `@JvmOverloads` would probably copy `@Provides` onto both overloads, which Dagger refuses for methods with the same name.

So I keep `providesViewModelFactory` with its name, its single parameter and its body, and only take `@Provides` off it. The new `providesOverridableViewModelFactory` becomes the binding for `ViewModelFactory2` and calls the old function with the resulting map. There is still exactly one binding for `ViewModelFactory2` in this part of the module, and a direct caller that passes one map gets the same factory as before. The functions `provideKPMobileConfig` and `providesLocationDatabaseHelper`, which the two Java factories call, are not involved at all.

Take an input with one default, `KanaSummaryViewModel` mapped to provider A, and no replacements. Today the factory receives the map with A. Under the new code `withOverrides` sees an empty replacement map and returns the very same map object, so `ViewModelFactory2.create` receives what it receives now. Nothing is copied or wrapped in that case.

Now add a replacement B under `KanaSummaryViewModel`. Today this cannot be expressed: as a regular contribution it is a duplicate key and the build stops. With the new binding the defaults hold A, the replacements hold B, and the merged map has one entry for that class whose provider delegates to B. A is never asked for an instance. Entries for other classes keep their own providers, and since Kotlin's map `plus` lets the right-hand side win on equal keys, no extra removal step is needed.

A replacement whose class is missing from the defaults deserves a decision. Simply merging it would add an entry that nobody meant to add, and the usual cause is a screen that has moved to another ViewModel while the replacement still names the old class. In a test component that would silently run the real ViewModel instead of the substitute. I reject it with `require` when the factory is created, and the message lists the class names in sorted order so that it is stable.

The second mistake is a replacement that builds an unrelated ViewModel. The declared value type is just `ViewModel`, so the compiler accepts it, and the fault would probably appear only as a cast failure in the screen. The type cannot be checked when the factory is created without building the instance, which would throw away the laziness that `Provider` gives. I therefore wrap each replacement provider and check with `isInstance` when `get()` is called. The message then names both the requested class and the class that was built.

That check accepts the class itself or a subclass. Kotlin classes are final unless marked `open`, so many replacements will probably construct the same class with other dependencies, such as a fake use case, and not a subclass. Both forms pass. Another point to know is that the regular map may also hold ViewModels contributed by other features of the same component. A replacement for one of those would work as well, and I see no reason to forbid it.

Kotlin's wildcard handling needs care here. For a parameter of type `Map`, the compiler would emit a wildcard around the `Provider` value, and Dagger would look for a different key. The existing parameter avoids this with `@JvmSuppressWildcards`, and the new provider needs it on both of its maps. The return type of the `@Multibinds` method needs no such annotation, because Kotlin does not generate those wildcards in return position.

Tests can call the companion function directly with hand-made maps. They should pin that an empty replacement map gives a factory that builds from the default provider, and that a replacement is used while the default's `get()` is never called. They should also pin that creating the factory calls no provider, that an unmatched class throws `IllegalArgumentException` naming it, and that a wrong type throws `IllegalStateException` only when the ViewModel is requested. A small test component that contributes one replacement, and one that contributes none, would confirm that the qualifier, the key and the `@Multibinds` declaration line up in Dagger.

@@ -7,6 +7,10 @@
  * and AemContentRepository feeds the AEM config loader. No binding carries a scope annotation, so
  * Dagger calls a provider again on every request, and any sharing comes from what the provider
  * returns, such as an object reference or a getInstance result.
+ *
+ * Another module can replace the ViewModel of a single screen by contributing to the map qualified
+ * with FindDoctorViewModelOverrides. The factory provider at the end of the companion puts those
+ * entries in place of the default ones; without any contribution the defaults are used as they are.
  */
 package org.kp.m.finddoctor.di
 
@@ -16,9 +20,13 @@
 import android.location.Geocoder
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
 import org.kp.m.commons.AppSettingsStore
@@ -93,11 +101,45 @@
 import org.kp.m.core.usersession.usecase.UserSessionService
 
 /**
- * Declared abstract so Dagger never needs an instance of it; every binding is a provider function
- * in the companion below.
+ * Marks the map of replacement ViewModels. The qualifier keeps it apart from the regular ViewModel
+ * map, so a replacement may use the same class as a default entry without a duplicate-key error.
+ *
+ * A host app, build flavour or test component contributes a replacement like this:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @FindDoctorViewModelOverrides
+ *     @ViewModelOverrideKey(KanaSummaryViewModel::class)
+ *     fun provideKanaSummaryOverride(): ViewModel = ...
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class FindDoctorViewModelOverrides
+
+/**
+ * Names the ViewModel class that a replacement stands in for. This is the class the screen asks
+ * for, so the replacement must build an instance of it or of a subclass.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class ViewModelOverrideKey(val value: KClass<out ViewModel>)
+
+/**
+ * Declared abstract so Dagger never needs an instance of it. The bindings are provider functions
+ * in the companion below; the only abstract member declares the map of replacement ViewModels.
  */
 @Module
 abstract class FindDoctorModule {
+
+    /**
+     * Declares the replacement map so that it exists, empty, even when no module contributes to
+     * it. Dagger implements this declaration itself and never calls it.
+     */
+    @Multibinds
+    @FindDoctorViewModelOverrides
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * Dagger treats provider functions in a Kotlin companion as static-style providers, which an
@@ -737,12 +779,11 @@
         ): ViewModel = KanaSummaryViewModel(kanaEmpanelmentUseCase, kaiserDeviceLog)
 
         /**
-         * Receives a map from ViewModel class to Provider. A Provider runs its binding only when
-         * get() is called, so ViewModels are built on demand and not when the factory is created.
-         * JvmSuppressWildcards keeps the Java signature as Provider<ViewModel>, without a
-         * wildcard, so it matches the multibinding key.
-         */
-        @Provides
+         * Builds the factory from a finished map of ViewModel class to Provider. A Provider runs
+         * its binding only when get() is called, so ViewModels are built on demand and not when the
+         * factory is created. Dagger uses providesOverridableViewModelFactory below, which calls
+         * this function once the replacements are in place; direct callers get the map they pass.
+         */
         fun providesViewModelFactory(
             viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
         ): ViewModelFactory2 {
@@ -750,5 +791,51 @@
             // a requested class.
             return ViewModelFactory2.create(viewModels)
         }
+
+        /**
+         * Binds ViewModelFactory2 from the regular ViewModel map and the replacement map.
+         * JvmSuppressWildcards keeps both Java signatures as Provider<ViewModel>, without a
+         * wildcard, so they match the multibinding keys.
+         */
+        @Provides
+        fun providesOverridableViewModelFactory(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+            @FindDoctorViewModelOverrides
+            overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelFactory2 {
+            return providesViewModelFactory(withOverrides(viewModels, overrides))
+        }
+
+        /**
+         * Puts each replacement in place of the default entry for the same class. A replacement
+         * without a default entry is rejected here, because it most likely names a class that no
+         * screen asks for any more.
+         */
+        private fun withOverrides(
+            defaults: Map<Class<out ViewModel>, Provider<ViewModel>>,
+            overrides: Map<Class<out ViewModel>, Provider<ViewModel>>
+        ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+            if (overrides.isEmpty()) {
+                return defaults
+            }
+            val unmatched = overrides.keys - defaults.keys
+            require(unmatched.isEmpty()) {
+                "No default ViewModel to override for: " +
+                    unmatched.map { it.name }.sorted().joinToString()
+            }
+            // The type can only be checked once an instance exists, so the check runs inside the
+            // Provider and the replacement is still built on demand.
+            val checkedOverrides = overrides.mapValues { (viewModelClass, replacement) ->
+                Provider<ViewModel> {
+                    replacement.get().also { viewModel ->
+                        check(viewModelClass.isInstance(viewModel)) {
+                            "Override for ${viewModelClass.name} built ${viewModel.javaClass.name}"
+                        }
+                    }
+                }
+            }
+            // On equal keys the right-hand map wins, so the default Provider is dropped.
+            return defaults + checkedOverrides
+        }
     }
 }
